FilterBuilder takes any integer as its flags value. Only the bits 1, 2, 4, 8, 0x10 and 0x20 mean anything to the filter, so a wrong value such as 64 is stored quietly and yields a filter with nothing switched on and no hint why.

A value with any other bit set, negative numbers included, should be refused with an IllegalArgumentException that names the offending bits, leaving the builder as it was. Every value from 0 to 63 must keep working. Callers who get flags from elsewhere also need a way to test a value beforehand, or reduce it to its meaningful bits.

The flags value is the one primitive part of the builder, and today it is a bare assignment. setFlags writes its argument into the field and returns this, so every one of the possible int values is accepted. The field starts at 63, which is the six lowest bits all set, but nothing in the class says that those six bits are also the limit of what makes sense.

On the other side, DokiFilter reads builder.flags and tests it against 1, 2, 4, 8, 0x10 and 0x20 when it builds its chain. Those masks add up to exactly 63. A bit above 0x20 therefore reaches the filter and is never asked about, which is why a bad value produces silence and not a failure.

Take 64, an easy slip for someone who thinks of 64 as "all six" instead of 63. Under the present lines it is stored, getFlags returns 64, and each of the six masks yields zero against it. The caller gets a filter with none of the flagged parts, and the cause sits in a setter call that looked perfectly successful. With the check in place, 64 has 0x40 left over once the supported bits are taken out, so the call throws right there.

A mixed value is more insidious. With 65, bit 1 is honoured and 0x40 is ignored, so the filter works partially and the mistake may go unnoticed for a long time. The new message for it reads "Unsupported filter flags 0x40 in 0x41 (65), expected only bits within 0x3f". I want both the stray bits and the whole value in there, in hex because the bits are what matters and in decimal because that is probably how the number was written at the call.

I considered dropping the unknown bits inside setFlags without complaint. That would keep every call succeeding, but 64 would then turn into 0 and the caller would still get an empty result with no explanation. It would also make getFlags return something other than what was set, which is a second surprise on top of the first. Refusing is the clearer contract for a setter.

The other candidate is to check in build(), since the builder fills in its missing parts there. The drawback is distance: the exception would then point at the build call and not at the line that supplied the number. It would also leave getFlags able to return a bad value in the meantime. Checking on the way in avoids both. The price is that a bad value followed by a good one on the same builder now fails at the bad one, and I think that is right.

There is already a private assignFlags next to the other assign methods, doing the same bare write as setFlags. If I guard only the public setter, the class keeps a second, unchecked way to write the field. So the check goes into assignFlags and setFlags delegates to it, which leaves a single write after construction. The comment on assignLutProvider says that the other assign methods follow its plain pattern, and that stops being wholly true, so it has to mention the exception.

The order inside assignFlags matters. The test comes before the assignment, so a rejected call leaves the previous value in place, whether that is the default 63 or something set earlier. A caller who catches the exception can carry on with the same builder. I state this in the documentation of the setter because it is behaviour somebody could reasonably depend on.

Zero deserves a deliberate decision. It has no stray bits, so the check lets it through, and it simply asks for none of the flagged parts. One could argue that such a filter is pointless, but it is a consistent request, and it may well be how some caller turns everything off. I leave it valid and say so, since the check is about bits without meaning and not about taste.

Negative numbers need a word too. The sign bit lies outside the six supported ones, so every negative value is refused without a separate comparison. The one that might really occur is -1, used as shorthand for "everything". Today it behaves like 63 in the filter's tests, because all six masks match, while getFlags returns -1. After the change it throws with 0xffffffc0 as the unsupported part. That is a visible difference for anybody who relies on the shorthand, and any such call in the program still has to be checked for.

That case, and flags that come from a configuration or a newer component, is why I do not want the exception to be the only tool. I add isSupportedFlags for callers who want to ask first, and retainSupportedFlags for those who knowingly want the lenient reading. The latter turns -1 into 63, 65 into 1 and 64 into 0. The leniency then stands in the caller's code, where a reader can see it, and is not hidden in the setter.

Exposing the mask as a public constant would be smaller, and callers could do the arithmetic themselves. I prefer methods because a constant of this kind is copied into calling code when that code is compiled, so a separately built caller would keep an old mask if a seventh bit is ever introduced. The mask stays private, named SUPPORTED_FLAGS, and also serves as the initial value of the field, so the default and the limit cannot drift apart. It does have to grow together with the masks in DokiFilter, and its comment says that.

The remaining work is in the descriptions. The class header says that the last value wins, which now holds for accepted values only. The getFlags comment ties 63 to setFlags not having been called, which is no longer exact once a call can be refused. The comment in build() can record that the flags handed to the filter hold supported bits only. No signature changes, so the property reads from Kotlin compile as they do now, and the builder still comes back from setFlags for chaining.

A test should pin the borders: 0, 1 and 63 are accepted and returned unchanged by getFlags, while 64, 65, -1 and Integer.MIN_VALUE throw IllegalArgumentException. It should set 5, attempt 64, and confirm that getFlags still gives 5. It should check that the message for 65 contains 0x40, since naming the stray bit is half the point. For the two helpers, I would assert that retainSupportedFlags gives a value that isSupportedFlags accepts for each of those same inputs, and that it leaves supported values alone.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a filter chain (a flags value, a LUT provider, a skin effect, a sticker
  * config and a makeup processor) through chained setters, then hands itself to DokiFilter in
- * build(). Setters may be called in any order and any number of times, and the last value wins.
+ * build(). Setters may be called in any order and any number of times, and the last accepted value
+ * wins. Only setFlags refuses values: one with a bit that means nothing to the filter is answered
+ * with an IllegalArgumentException, and the flags set before it stay in place.
  * Any part still null when build() runs is replaced by a default implementation, so right after
  * build() every getter returns a non-null value.
  */
@@ -25,9 +27,16 @@
 public final class FilterBuilder {
 
     /**
+     * All bits that DokiFilter tests when it builds its chain: 1, 2, 4, 8, 0x10 and 0x20. A bit
+     * outside this mask would be ignored there, so it is refused here. A new bit in DokiFilter has
+     * to be added to this mask as well.
+     */
+    private static final int SUPPORTED_FLAGS = 0x3F;
+
+    /**
      * 滤镜流程配置参数
      */
-    private int flags = 63;
+    private int flags = SUPPORTED_FLAGS;
 
     /**
      * Lut配置提供接口
@@ -55,7 +64,8 @@
 
     /**
      * Plain assignment that returns nothing, so unlike setLutProvider it can't be chained; the
-     * other private assign methods follow the same pattern.
+     * other private assign methods follow the same pattern, except that assignFlags checks its
+     * argument first.
      */
     private final void assignLutProvider(LutProvider lutProvider) {
         this.lutProvider = lutProvider;
@@ -69,7 +79,14 @@
         this.stickerProcessor = stickerProcessor;
     }
 
+    /**
+     * The only write to flags after construction. The check comes before the assignment, so a
+     * refused value leaves the current one untouched.
+     */
     private final void assignFlags(int flags) {
+        if (!isSupportedFlags(flags)) {
+            throw new IllegalArgumentException(describeUnsupportedFlags(flags));
+        }
         this.flags = flags;
     }
 
@@ -90,7 +107,8 @@
         if (lutProvider == null) lutProvider = new DefaultLutProvider();
         if (stickerProcessor == null) stickerProcessor = new MakeupController();
         // The builder itself, not a copy of its fields, is passed to the filter, with all four
-        // object parts now non-null.
+        // object parts now non-null. flags needs no check here, because assignFlags has let only
+        // supported bits in.
         return new DokiFilter(this);
     }
 
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Returns 63 unless setFlags was called; build() never changes this value.
+     * Returns 63 unless setFlags has accepted another value; build() never changes this value.
+     * The result is always between 0 and 63, since setFlags refuses everything else.
      */
     public final int getFlags() {
         return flags;
@@ -121,12 +140,21 @@
 
     /**
      * 设置滤镜标记
+     *
+     * <p>63 sets every supported bit. 0 sets none of them and is accepted too. A value from an
+     * outside source can be tested with {@link #isSupportedFlags(int)} or reduced with
+     * {@link #retainSupportedFlags(int)} before it is passed here.
+     *
+     * @param flags a combination of the bits 1, 2, 4, 8, 0x10 and 0x20, or 0
+     * @return this builder
+     * @throws IllegalArgumentException if any other bit is set, which is the case for every
+     *                                  negative value; the builder then keeps its current flags
      */
     @NotNull
     public final FilterBuilder setFlags(int flags) {
         // Replaces the whole flags value rather than individual bits; returning this lets calls
         // chain, as in new FilterBuilder().setFlags(f).build().
-        this.flags = flags;
+        assignFlags(flags);
         return this;
     }
 
@@ -161,4 +189,42 @@
         this.makeupProcessor = makeupProcessor;
         return this;
     }
+
+    /**
+     * Tells whether setFlags accepts the value, that is, whether it has no bit set other than
+     * 1, 2, 4, 8, 0x10 and 0x20.
+     *
+     * @param flags the value to test
+     * @return true if setFlags accepts the value, false if it would throw
+     */
+    public static boolean isSupportedFlags(int flags) {
+        return (flags & ~SUPPORTED_FLAGS) == 0;
+    }
+
+    /**
+     * Drops every bit that setFlags would refuse and keeps the others, so the result can always be
+     * passed to setFlags. -1 becomes 63, and a value with unsupported bits only becomes 0.
+     *
+     * @param flags the value to reduce
+     * @return the supported bits of the value
+     */
+    public static int retainSupportedFlags(int flags) {
+        return flags & SUPPORTED_FLAGS;
+    }
+
+    /**
+     * Builds the message for a refused value. It names the offending bits on their own as well as
+     * the whole value, in hex and in decimal, so that the faulty call is easy to recognise.
+     */
+    @NotNull
+    private static String describeUnsupportedFlags(int flags) {
+        return "Unsupported filter flags " + toHex(flags & ~SUPPORTED_FLAGS)
+                + " in " + toHex(flags) + " (" + flags + ")"
+                + ", expected only bits within " + toHex(SUPPORTED_FLAGS);
+    }
+
+    @NotNull
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
+    }
 }
